When an address search fails, the user cannot run it again for the same text. Text equal to the last searched query is dropped even if that search ended in an error, and the presenter gives the screen nothing to call for another try. An error that ends the text stream is worse, because no later text is searched at all. A failed search should be repeatable, both when the same text comes in again and on request through `retrySearch()`, without the typing delay. Text whose search succeeded must still not be searched twice in a row.

The stream built in `onFirstViewAttach` debounces the text, drops empty strings, applies `distinctUntilChanged` and then starts a search through `switchMapSingle`. `distinctUntilChanged` compares only the strings. It sits before the search, so it does not know whether the previous query succeeded or failed. A failed query therefore blocks its own text until a different non-empty text gets through.

Take the text "abc" whose search fails. `handleResult` receives `SearchResult.Error` and calls `restoreState`. The user then types "d" and deletes it again within 200 ms, so debounce emits "abc" once more. Under the present lines `distinctUntilChanged` sees "abc" after "abc" and drops it, so nothing is searched. Clearing the field and typing "abc" again gives the same result, because the empty string is filtered out before the comparison and never counts as a different value.

There is a second dead end in `handleError`. `onErrorReturn` covers errors that come through the Single, but if `search` itself throws while it is being called, the exception ends the outer stream. The present comment says so plainly: the subscription has ended and further text starts no search. A retry that only pushed text into that dead stream would do nothing, so I need to handle this case too, otherwise the new call would work after one kind of failure and not after the other.

Simply removing `distinctUntilChanged` would allow the repeat, but it would also repeat searches that succeeded, which the operator exists to prevent. Rx's own `retry` on the Single would repeat automatically and at once, without the user asking and before the error is shown. What I want is a comparison that treats the same text as new only when a search has failed in between.

So I let the stream compare a small `Query` value that holds the text and the number of failed searches so far. `handleResult` increases `failedSearches` when it gets an error, before it tells the view. In the example, the first query is `Query("abc", 0)`. After the failure the same text becomes `Query("abc", 1)`, which is not equal to the previous one, so it goes through. If the first search had succeeded, the second value would again be `Query("abc", 0)` and would be dropped as today.

For the explicit request, `retrySearch` sends the latest text into a second subject, `retries`, which is merged in after `debounce`. The user has asked for the search directly, so waiting another 200 ms makes no sense. Merging before the filter and the comparison means a retry obeys the same rules as typed text: with an emptied field it does nothing, and after a successful search it does nothing either. A double tap is also harmless, because both taps produce the same `Query` while the first retry is still running, and the second is dropped.

I resend the latest text and not the text that failed. Suppose "abc" failed, the user has typed "abcd", and that search is running when a retry arrives. Resending "abc" would make `switchMapSingle` drop the search for "abcd" and show results that do not match the field. Resending "abcd" gives a `Query` equal to the running one, so the running search continues. If "abcd" is still waiting in `debounce`, the retry searches it at once, and the delayed emission is then dropped as equal, unless the retried search has already failed by then.

To keep `latestText` correct, every text has to pass through `onTextChanged`. The address name that `onFirstViewAttach` pushes at the start goes straight to `subject` today, so I route it through `onTextChanged` as well. Otherwise, if the search for the prefilled name failed, a retry would find an empty string and do nothing. The order stays the same: subscribe first, show the name, then push it, because the subject does not replay.

For the dead stream, I move the chain into its own function, `subscribeToSearches`, which `onFirstViewAttach` calls once and `handleError` calls again. This cannot loop by itself, because both sources are `PublishSubject` instances that replay nothing, so a new subscription stays idle until new text or a retry arrives. The new chain also has no previous value to compare with, so the text that broke the old one is accepted. I subscribe before calling `restoreState`, so that anything the view sends in response already has a listener.

Threads need some care. `debounce` emits on the computation scheduler by default, so `toQuery` may read `failedSearches` there, while the counter is only written in `handleResult` after `observeOn` the main thread. I mark the field `@Volatile` so that the read sees the latest value. With a single writer, the plain increment is safe. `latestText` is written and read only in calls that probably all come from the view on the main thread, so it needs no such mark.

One small overlap remains. An error for "ab" can already be queued for the main thread when "abc" starts as `Query("abc", 0)`. The counter then moves to 1, and sending "abc" again restarts its search once. The cost is one extra request with the same text, and `switchMapSingle` still keeps only the latest result, so I accept it. Existing callers are not affected in how they call: the fragment uses `onTextChanged` and `showChooseAddress`, and neither signature changes. It still has to get a control that calls `retrySearch`.

Tests should use a fake use case and controlled schedulers. They should pin down that "abc" is searched again after a failure, both through `onTextChanged` and through `retrySearch`, and that neither repeats it after a success. Two quick retries should start one search, and a retry with an empty field should start none. Finally, a use case that throws directly from `search` should produce one `restoreState` call, and the next text should still be searched.

@@ -1,7 +1,8 @@
 /*
  * Runs an address search screen: text pushed into a PublishSubject is debounced, filtered and
  * deduplicated, each query goes through AddressSearchUseCase on the IO scheduler, and results
- * reach the view on the main thread. readArguments must run before the view first attaches, since
+ * reach the view on the main thread. A failed search can be run again, either by retrySearch or by
+ * the same text coming in once more. readArguments must run before the view first attaches, since
  * onFirstViewAttach and the other public methods read the lateinit argument and requestCode.
  */
 package ru.syredex.android.policy.choose.address
@@ -20,6 +21,16 @@
 
     private val subject = io.reactivex.subjects.PublishSubject.create<String>()
 
+    // Texts to search again on request; they skip the typing delay
+    private val retries = io.reactivex.subjects.PublishSubject.create<String>()
+
+    // Last text passed to onTextChanged, empty when there is nothing to search
+    private var latestText = ""
+
+    // Written on the main thread only, but read on the debounce thread too
+    @Volatile
+    private var failedSearches = 0
+
     private lateinit var requestCode: String
     private lateinit var argument: AddressArgument
 
@@ -28,14 +39,22 @@
         data class Error(val throwable: Throwable) : SearchResult()
     }
 
+    /**
+     * What distinctUntilChanged compares: the same text counts as a new query only if a search has
+     * failed in between, so a successful search is not repeated.
+     */
+    private data class Query(val text: String, val failuresBefore: Int)
+
     private fun isNotEmpty(text: String) = text.isNotEmpty()
+
+    private fun toQuery(text: String) = Query(text, failedSearches)
 
     /**
      * onErrorReturn keeps a failed query inside this Single as SearchResult.Error, so the outer
      * text stream stays subscribed and later queries still run.
      */
-    private fun searchAddresses(query: String) = searchAddressUseCase
-            .search(query)
+    private fun searchAddresses(query: Query) = searchAddressUseCase
+            .search(query.text)
             .map(::toSuccess)
             .onErrorReturn(::toError)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -54,6 +73,8 @@
     private fun handleResult(result: SearchResult) {
         when (result) {
             is SearchResult.Error -> {
+                // Counted before the view hears of it, so a retry from there is already a new query
+                failedSearches++
                 viewState.restoreState(result.throwable.errorBundle())
             }
             is SearchResult.Success -> {
@@ -63,10 +84,12 @@
     }
 
     /**
-     * Only errors outside the per-query Single land here; once it runs the subscription has ended
-     * and further text starts no search.
+     * Only errors outside the per-query Single land here; once it runs the subscription has ended,
+     * so a new one is made for further text and retries. The subjects do not replay, so the text
+     * that caused the error is not searched again by itself.
      */
     private fun handleError(throwable: Throwable) {
+        subscribeToSearches()
         viewState.restoreState(throwable.errorBundle())
     }
 
@@ -87,7 +110,16 @@
     }
 
     fun onTextChanged(text: String) {
+        latestText = text
         subject.onNext(text)
+    }
+
+    /**
+     * Searches the latest text again, without the typing delay, if its search has failed. Does
+     * nothing when the field is empty, or when that text is being searched or was found already.
+     */
+    fun retrySearch() {
+        retries.onNext(latestText)
     }
 
     fun readArguments(arguments: Bundle) {
@@ -98,23 +130,30 @@
     /**
      * switchMapSingle drops an in-flight search when a newer query arrives, so only the latest
      * results show; e.g. typing "ab" then "abc" within 200 ms searches only "abc", and an emptied
-     * field searches nothing.
+     * field searches nothing. Retries join after debounce, so they start at once, but they pass
+     * the same filter and comparison as typed text.
      */
-    override fun onFirstViewAttach() {
+    private fun subscribeToSearches() {
         subject
                 .debounce(TIMEOUT, TimeUnit.MILLISECONDS)
+                .mergeWith(retries)
                 .filter(::isNotEmpty)
+                .map(::toQuery)
                 .distinctUntilChanged()
                 .switchMapSingle(::searchAddresses)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(::handleResult, ::handleError)
                 .addToDisposables()
+    }
+
+    override fun onFirstViewAttach() {
+        subscribeToSearches()
 
         // The existing address name is pushed only after subscribing because a PublishSubject does
         // not replay, so an earlier emission would be lost.
         argument.address.name?.let {
             viewState.showError(it)
-            subject.onNext(it)
+            onTextChanged(it)
         }
     }
 
